The hole seeder fails badly when it is given a start point or map it cannot work with. A start x or z outside the map surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the carving. A map whose rows differ in length can blow up halfway through and leave a half-carved map. A null Random gives an unexplained NullPointerException, and a very large spread budget can overflow the stack. Bad input should be rejected up front, before any cell is touched where possible, with messages that name the offending coordinate, size or budget.

The constructor reads map[0].length to place the start on the top layer and then hands everything to createRoom, which calls spreadSeed. The first thing spreadSeed does with the coordinates is write map[x][y][z] = 0. So a start x or z outside the map only fails there, as an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. An empty map fails even earlier on map[0], with the same kind of exception.

There is a subtler problem. Every bounds test inside spreadSeed uses map[0].length for y and map[0][0].length for z, whatever column it is in. That is only correct when the array is box-shaped. If column 3 has 4 layers while column 0 has 8, the spread can step to y = 7 in column 3 and throw partway through. By then it has already set a trail of cells to 0. That is worse than failing at once, because the shared map is left corrupted.

I want a single shape check at construction time. It should reject a null map, an empty first dimension, a missing or empty first column or row, and any column or row whose length differs from map[0] or map[0][0]. It should name the x (and y) where the shape breaks. The check walks every row once, which costs nothing next to the carving. It belongs only in the constructor, not in the recursive spreadSeed, where it would run for every cell. After it passes, the constructor checks x against map.length and z against map[0][0].length and throws IllegalArgumentException with the value and the size. Take a 16×8×16 map and x = 16. Today the call dies on the first write with "Index 16 out of bounds for length 16". With the check it fails before anything is assigned, with "Start x 16 is outside the map, which is 16 cells wide on x". Neither version carves anything in that case, but only the new message says which argument to fix. For the jagged example, today's run may carve dozens of cells before failing. The new check rejects it with "column x=3 has 4 layers instead of 8" and leaves the map untouched.

spreadSeed and createRoom are public, so they can be called on their own. For spreadSeed I add an entry check that the given cell lies inside the map, tested against map[x] and map[x][y] so it short-circuits safely. It costs six comparisons per call. This does not make a jagged map safe for direct callers, because the recursion still trusts map[0] and map[0][0]. It only replaces an anonymous index failure at the entry cell with one that prints the coordinates. createRoom with a null Random already throws NullPointerException, but only after the start cell is set to 0. I throw NullPointerException before that, with a message. The exception type stays the same and nothing is carved.

The recursion depth is bounded by the budget. Each step lowers spreadChance by at least one, and continuing needs rnd.nextInt(spreadChance) > 10, so the chain dies out near 11. A maxSize in the many thousands can still exhaust the thread stack. I wrap the call in createRoom and turn a StackOverflowError into an IllegalStateException. Its message gives the start cell and maxSize, and the original error stays as the cause. Catching an Error is unusual, but the stack is already unwound by the time we catch it, and the alternative is an unexplained overflow trace thousands of frames deep. The message states that the map may be partly carved, because the stack can run out mid-spread. I considered capping maxSize instead, but that would silently change the size of holes for callers who rely on large budgets today.

Callers that pass valid input see no difference. The known caller passes rnd.nextInt(maxSize) for both x and z, which presumably fits a map sized by the same maxSize, so it keeps working exactly as before. The visible changes for bad input are these. An out-of-range start or malformed map now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null map raises it instead of NullPointerException. An out-of-range direct spreadSeed call raises IllegalArgumentException. A stack overflow surfaces as IllegalStateException.

The comments in spreadSeed about the budget and the > 1 lower bounds stay true, because the carving logic is unchanged.

Tests should cover these cases. A start x equal to map.length and a negative z are rejected before any cell changes. A map with one short column or row is rejected, and the map stays all -1. An empty map, or one whose first row is empty, is rejected. A null Random in createRoom leaves the start cell untouched. A normal 16×8×16 map, seeded with the same Random as before, produces the same carved cells as today.

@@ -18,6 +18,9 @@
     int height;
     
     public BetterDungeonsHoleSeeds(Random rnd, int[][][] map, int maxSize, int x, int z, int height) {
+    	checkMap(map);
+    	if(x < 0 || x >= map.length) {throw new IllegalArgumentException("Start x " + x + " is outside the map, which is " + map.length + " cells wide on x");}
+    	if(z < 0 || z >= map[0][0].length) {throw new IllegalArgumentException("Start z " + z + " is outside the map, which is " + map[0][0].length + " cells deep on z");}
     	mapa = map;
     	// maxSize becomes the spread budget, with a floor of 50.
     	if(maxSize < 50){maxSize = 50;}
@@ -30,12 +33,20 @@
     }
     public boolean createRoom(Random random)
     {
-    		spreadSeed(random, pos[0], pos[1], pos[2], mapa, maxSize);
+    		if(random == null) {throw new NullPointerException("createRoom needs a Random to decide how far the hole spreads");}
+    		try {
+    			spreadSeed(random, pos[0], pos[1], pos[2], mapa, maxSize);
+    		} catch(StackOverflowError e) {
+    			throw new IllegalStateException("Spreading the hole from (" + pos[0] + ", " + pos[1] + ", " + pos[2] + ") recursed too deep; maxSize " + maxSize + " is too large for the thread stack and the map may be partly carved", e);
+    		}
     		mapa[pos[0]][pos[1]][pos[2]] = 2;
         return true;
     }
     
     public void spreadSeed(Random rnd, int x, int y, int z, int[][][] map, int spreadChance) {
+    	if(x < 0 || x >= map.length || y < 0 || y >= map[x].length || z < 0 || z >= map[x][y].length) {
+    		throw new IllegalArgumentException("Cannot spread from (" + x + ", " + y + ", " + z + "): the cell lies outside the map");
+    	}
     	// The budget drops by 1 per step, plus 1 more for an upward step, and has a floor of 10;
     	// nextInt(10) never exceeds 10, so spreading always stops there. With a budget of 49 the
     	// chance to continue is 38/49.
@@ -64,5 +75,26 @@
         	}
     	}
     }
+    
+    private static void checkMap(int[][][] map) {
+    	// spreadSeed bounds every step by map[0].length and map[0][0].length, so the map
+    	// must be box-shaped or the spread fails halfway and leaves a half-carved map.
+    	if(map == null) {throw new IllegalArgumentException("The hole map is null");}
+    	if(map.length == 0 || map[0] == null || map[0].length == 0 || map[0][0] == null || map[0][0].length == 0) {
+    		throw new IllegalArgumentException("The hole map has an empty dimension; every axis needs at least one cell");
+    	}
+    	int layers = map[0].length;
+    	int depth = map[0][0].length;
+    	for(int i = 0; i < map.length; i++) {
+    		if(map[i] == null || map[i].length != layers) {
+    			throw new IllegalArgumentException("The hole map is not box-shaped: column x=" + i + " has " + (map[i] == null ? "no" : String.valueOf(map[i].length)) + " layers instead of " + layers);
+    		}
+    		for(int j = 0; j < layers; j++) {
+    			if(map[i][j] == null || map[i][j].length != depth) {
+    				throw new IllegalArgumentException("The hole map is not box-shaped: row x=" + i + ", y=" + j + " has " + (map[i][j] == null ? "no" : String.valueOf(map[i][j].length)) + " cells instead of " + depth);
+    			}
+    		}
+    	}
+    }
   
 }
